The interest chooser only sets itself up the first time its view is created. If the fragment keeps its instance but loses its view, as it does on the back stack or in a pager, and the view is then recreated, the user gets empty rows. The Next and skip buttons are not wired either, and the checked choices are not shown. A second category fetch appends duplicate items instead of replacing them. The chooser should rebuild its rows and buttons on every new view, keep the user's choices, and never show duplicates.

Today `initScreen` wraps its whole body in `if (!interestListInitialized)`. On the first view this does everything: it tints the spinner, binds the Next button's label and action, hooks the skip button, attaches the scroll listener and fetches the categories. `notifyUi` sets `interestListInitialized = true` at its end. After that, any later run of `initScreen` on a freshly inflated view is a no-op. AndroidAnnotations calls `initScreen` whenever the view is created, so this matters.

So when the view is destroyed and recreated while the fragment instance survives, several things go wrong. The new `continueButton` is never bound, so it has no label and no action. The new `skipButton` has no listener. The three rows are empty. The scroll shadow listener is gone.

`interestItemViews` still holds the old item views, which are children of the destroyed rows. If anything tried to add them to the new rows, `addView` would fail because they already have a parent.

Take five categories with two checked, then a recreated view. Today the user sees no items and a Next button that does nothing. Afterwards they should see the five items, two of them checked, with Next enabled.

There is a second, related weakness. `notifyUi` only ever appends to `interests` and `interestItemViews`. `fetchData` can run more than once: from the public `startFetchOnUI`, from the retry in the error dialog, and from a view that is recreated while a request is still in flight. With the same five categories, a second successful response gives ten DTOs and ten views. Because `setSelected` toggles by name, tapping one item then toggles both copies.

So the data and the view need to be separated. The categories and their checked flags are fragment state and should outlive the view. The item views belong to one view hierarchy and should be rebuilt from that state each time.

I will move the view construction and the existing round-robin row layout out of `notifyUi` into a new private method, `buildInterestRows`. It first clears the three rows and `interestItemViews`, builds one `InterestItemView` per DTO in fetch order, binds the same click listener as today, and shows the check mark for DTOs that are already checked. It then runs the unchanged margin and row loop.

Since the views are built from `interests` in order, the parallel-index assumption in `setSelected` still holds. For unchecked items I call nothing extra, so a first load creates exactly the same calls on each item as now.

`initScreen` will now always do the per-view setup: spinner tint, the initial `enableNextButton`, bind, `disableButton(false)`, skip listener and underline, and the scroll listener. Then it branches. If the categories are already known, it hides the spinner, calls `buildInterestRows`, and calls `enableNextButton(hasSelectedInterests())` after the bind. That last call has to come after the bind, because `disableButton(false)` always follows the bind and would otherwise leave a recreated view with checked items and a dead Next button. Otherwise it shows the spinner and fetches.

On the first run the same calls happen as before; only the spinner is shown after the button setup instead of before, and the scroll listener is attached before the fetch is queued instead of after. Since the fetch runs in the background and `setProgressbarVisibility` is posted to the UI thread, those reorderings have no visible effect.

`notifyUi` becomes the place where the data is replaced. It remembers the topics of the currently checked DTOs, clears `interests`, and adds the new categories, marking checked those whose topic was checked before. It then sets `interestListInitialized`.

`notifyUi` builds the rows only when the view exists. I test `topInterestChooser != null`, since the generated subclass probably nulls the `@ViewById` fields in `onDestroyView`; that is worth checking. When it builds the rows it also refreshes Next, but only if something was checked before the fetch. That way a first load does not gain an extra `disableButton(true)` call beyond the one `initScreen` already made.

I match choices by `getTopic` because that is the identity the DTO already exposes and the one sent to the server in `getInterestRequest`. `ArrayList.contains` copes with a null topic. If a refreshed list drops a previously checked topic, the choice disappears with it, and Next is re-evaluated.

I considered the simpler fix of resetting `interestListInitialized` in `onDestroyView` and refetching on every new view. That throws away the user's checked items and costs a network round trip on every recreation, so I reject it.

To stop duplicate requests, a field `interestsFetchInProgress` of type `AtomicBoolean` guards `fetchData`: `compareAndSet(false, true)` at the top, and a reset in both `success` and `failure`. I use an atomic because `fetchData` is `@Background` and two invocations may run on different threads. A plain boolean check-and-set could let both through.

The dialog retry runs after `failure` has reset the flag, so it still fetches. A `startFetchOnUI` during an in-flight request is now ignored rather than doubling the list. Its effect is otherwise the same: one fetch, whose result now replaces the list instead of appending.

A response can now arrive while there is no view. Since `setProgressbarVisibility` is posted to the UI thread, it gets a null check on `interestsLoading`. The next `initScreen` sets the spinner correctly from `interestListInitialized` anyway.

If the view is recreated while the first fetch is still in flight, `initScreen` shows the spinner, the guarded `fetchData` returns at once, and the pending response builds into the new rows. `onDestroyView` clears `interestItemViews` so no stale views linger.

`hasSelectedInterests` is now meaningful after a rebuild. Its comment, the parallel-list comment, the `INTEREST_ITEM_MARGIN` comment and the `initSize` comment all mention `notifyUi` as the only builder or startup as the only use. Those need to be corrected.

The send, skip and join flows are untouched. They read `interests`, which keeps its DTOs and checked flags across view recreation, so a Next after a rebuild sends the same topics the user picked.

A test should cover two things. First, create the fragment, deliver five categories, check two, destroy and recreate the view, then assert that the rows together hold five children, two item views report checked, and the continue button is enabled. Second, deliver the same categories twice and assert five items, not ten, with the earlier check kept.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,7 +59,7 @@
 
     public static int ANIM_TIME = 300;
     /**
-     * Key under which initSize stores the item margin in the size map read by notifyUi.
+     * Key under which initSize stores the item margin in the size map read by buildInterestRows.
      */
     private static final String INTEREST_ITEM_MARGIN = "item_margin";
 
@@ -81,10 +82,20 @@
     @ViewById
     FrameLayout shadowContainer;
 
+    /**
+     * Set once the categories have arrived. It outlives the fragment's view, so a recreated view
+     * rebuilds its rows from interests instead of fetching again.
+     */
     private boolean interestListInitialized = false;
     /**
-     * Parallel to interests: notifyUi appends to both in the same loop, so index i names the same
-     * category in each list, and setSelected relies on that.
+     * Set while a category request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private final AtomicBoolean interestsFetchInProgress = new AtomicBoolean(false);
+    /**
+     * Parallel to interests: buildInterestRows makes one view per category in the same order, so
+     * index i names the same category in each list, and setSelected relies on that. The views
+     * belong to the current view hierarchy and are dropped with it in onDestroyView.
      */
     private ArrayList<InterestItemView> interestItemViews = new ArrayList<>();
     private ArrayList<ExpressionCategoryDTO> interests = new ArrayList<>();
@@ -99,20 +110,30 @@
      */
     boolean isInterestChoosingDone = false;
 
+    /**
+     * Runs for every new view. The buttons and the scroll listener are set up each time; the rows
+     * are rebuilt from the categories already received, or the categories are fetched first.
+     */
     @AfterViews
     void initScreen() {
-        if (!interestListInitialized) {
-            interestsLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getXActivity(), R.color.ux_general_blue), PorterDuff.Mode.SRC_IN);
+        interestsLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getXActivity(), R.color.ux_general_blue), PorterDuff.Mode.SRC_IN);
+        // Before the categories arrive interests is empty, so this disables the button until an
+        // item is checked.
+        enableNextButton(hasSelectedInterests());
+        continueButton.bind(getXActivity().getResources().getString(R.string.interest_chooser_next_button_label), getActionForNext());
+        continueButton.disableButton(false);
+        skipButton.setOnClickListener(getActionForSkip());
+        skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setScrollListenerForInterests();
+        if (interestListInitialized) {
+            // The categories outlived the previous view: rebuild the rows with their checked state
+            // and restore the Next button, which the bind above has disabled.
+            setProgressbarVisibility(View.GONE);
+            buildInterestRows();
+            enableNextButton(hasSelectedInterests());
+        } else {
             setProgressbarVisibility(View.VISIBLE);
-            // interests is still empty on the first run, so this disables the button until an item
-            // is checked.
-            enableNextButton(hasSelectedInterests());
-            continueButton.bind(getXActivity().getResources().getString(R.string.interest_chooser_next_button_label), getActionForNext());
-            continueButton.disableButton(false);
-            skipButton.setOnClickListener(getActionForSkip());
-            skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             fetchData();
-            setScrollListenerForInterests();
         }
     }
 
@@ -123,26 +144,35 @@
 
     @UiThread
     public void setProgressbarVisibility(int visibility) {
-        interestsLoading.setVisibility(visibility);
+        // A response can arrive after the view is gone; the next initScreen sets the spinner then.
+        if (interestsLoading != null) {
+            interestsLoading.setVisibility(visibility);
+        }
     }
 
     /**
      * The network call is made off the UI thread; success hands the categories to notifyUi on the
      * UI thread. On failure the spinner is hidden and an error dialog offers a retry that fetches
-     * again.
+     * again. A call made while another request is in flight does nothing, since that request's
+     * answer fills the screen.
      */
     @Background
     void fetchData() {
+        if (!interestsFetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
         String language = ((ClassRoomOnboardingActivity) getXActivity()).getClassRoom().getLearnedLanguage();
 
         webServerService.getAllExpressionCategories(language, new Callback<ExpressionLearnerDTO>() {
             @Override
             public void success(ExpressionLearnerDTO interestsDTO, Response response) {
+                interestsFetchInProgress.set(false);
                 notifyUi(interestsDTO);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                interestsFetchInProgress.set(false);
                 setProgressbarVisibility(View.GONE);
                 // The dialog text falls back to an empty string when the error or its cause is
                 // null.
@@ -159,7 +189,7 @@
 
     /**
      * Besides returning the margin, this sets the side padding of the row container, so it must
-     * run on the UI thread, as it does from notifyUi.
+     * run on the UI thread, as it does from buildInterestRows.
      */
     protected HashMap<String, Integer> initSize() {
         HashMap<String, Integer> sizeMap = new HashMap<>();
@@ -169,16 +199,58 @@
         return sizeMap;
     }
 
+    /**
+     * Replaces the categories with the fetched ones instead of appending to them, keeping the
+     * checked state of every topic that was checked before. The rows are built only while the view
+     * exists; otherwise initScreen builds them for the next view.
+     */
     @UiThread
     void notifyUi(ExpressionLearnerDTO expressionDTO) {
+        List<String> checkedTopics = new ArrayList<>();
+        for (ExpressionCategoryDTO interestDTO : interests) {
+            if (interestDTO.isChecked()) {
+                checkedTopics.add(interestDTO.getTopic());
+            }
+        }
+        interests.clear();
         for (ExpressionCategoryDTO interestDTO : expressionDTO.getCategories()) {
+            if (checkedTopics.contains(interestDTO.getTopic())) {
+                interestDTO.setChecked(true);
+            }
             interests.add(interestDTO);
+        }
+        interestListInitialized = true;
+
+        if (topInterestChooser != null) {
+            buildInterestRows();
+            // Only a repeated fetch can change the selection, so only then is the button updated.
+            if (!checkedTopics.isEmpty()) {
+                enableNextButton(hasSelectedInterests());
+            }
+        }
+        setProgressbarVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one item view per category, in fetch order, shows the checked ones as checked and
+     * spreads the views over the three rows. Views from an earlier build are dropped first, so
+     * interestItemViews stays parallel to interests.
+     */
+    private void buildInterestRows() {
+        topInterestChooser.removeAllViews();
+        middleInterestChooser.removeAllViews();
+        bottomInterestChooser.removeAllViews();
+        interestItemViews.clear();
+        for (ExpressionCategoryDTO interestDTO : interests) {
             InterestItemView interestView = InterestItemView_.build(getXActivity());
             // The listener passes the view's name, not its index, so setSelected toggles every
             // item whose name equals it.
             interestView.bind(interestDTO, v -> {
                 onInterestClicked(interestView.getName());
             });
+            if (interestDTO.isChecked()) {
+                interestView.check(true);
+            }
             interestItemViews.add(interestView);
         }
 
@@ -213,8 +285,6 @@
             layoutParams.setMargins(0,topMargin,rightMargin,bottomMargin);
         }
 
-        interestListInitialized = true;
-        setProgressbarVisibility(View.GONE);
     }
 
     @Override
@@ -294,7 +364,8 @@
     }
 
     /**
-     * Scans the DTOs rather than the views; used only to set the button state at startup.
+     * Scans the DTOs rather than the views; used to set the button state at startup and after the
+     * rows are rebuilt from categories that were already checked.
      */
     private boolean hasSelectedInterests() {
         for (ExpressionCategoryDTO interestDTO : interests) {
@@ -427,6 +498,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The item views die with the hierarchy; initScreen builds new ones from interests.
+        interestItemViews.clear();
     }
 
     /**
